Loading task templates only gives its pooled Room query back when the load gets as far as an open cursor. If the transaction cannot be started, the query itself fails, or closing the cursor throws, the query is never returned to Room's pool, although whoever started the load has handed it over and has no reason to release it. Every run should return its query exactly once, however the run ends. Successful loads must keep giving the same list, and failures must keep surfacing as the same exceptions. The comments should state who is responsible for the query.

The load takes three things: a transaction on the database, a cursor from `DBUtil.query`, and the pooled `RoomSQLiteQuery` it was constructed with. The first two are acquired inside `call()`, but the query is already held when `call()` begins. Its release nevertheless sits in the innermost `finally`, straight after `cursor.close()`, and that block is only entered once a cursor exists. So the resource that is held longest is tied to the one that is held shortest, and that mismatch is the whole problem.

Three failures slip past it. When `__db.beginTransaction()` throws, no `try` has been entered yet and nothing is cleaned up. When `DBUtil.query` throws, only the outer `finally` runs, which ends the transaction and ignores the query. When `cursor.close()` throws, the release on the following line is skipped. The cost is modest, and I don't want to overstate it: as I understand Room, an unreleased query is simply lost to the pool and left to the garbage collector, so later loads allocate where they could have reused. It is still a broken contract, and it breaks precisely on the paths that are rarely exercised.

Two concrete runs show the difference. Take a query that fails inside `DBUtil.query`, say because its SQL names a missing table. Today `endTransaction` runs once, `release` runs zero times and the exception leaves `call()`. Afterwards `endTransaction` still runs once, `release` runs once and the same exception leaves. Now take a query giving 3 rows. Today the order is close, release, end of transaction, and the result is a list of 3. Afterwards the order is close, end of transaction, release, with the same list of 3. Releasing last is safe, because by then neither the cursor nor the transaction is in use.

The smallest idea would be a `catch` around `DBUtil.query` that releases and rethrows. I reject it because it covers one failure out of three and leaves two places that release, which invites a double release later. A double release is worse than a missed one: the same object could be handed to two loads. A single `finally` around everything is the only arrangement where exactly one release is evident from reading. Writing that as a third nested `try` in the same method would push the row mapping one level deeper for no gain, so `call()` keeps just the release, and the transactional work moves into a private method, `loadInTransaction()`, with its body at the same depth.

While that method takes over the transaction, I let it hold the database in one local. At present the transaction begins on `__db`, `__db` is assigned again from `this.dao.db` just before it is marked successful, and the end goes through `this.dao.db`. That field probably never changes, so this fixes no known failure, but cleanup should act on the object that was actually opened, and the second assignment serves no purpose.

Nothing changes for callers. They build a fresh instance from the dao and the query, pass it to `CoroutinesRoom.execute` and cast it to a `Callable` of a template list, so the constructor, the public fields and the `Object` return type of `call()` all stay. An instance still serves one run only, since its query is back in the pool afterwards. The class comment ties the release to the cursor closing, which stops being true, so it needs rewording, and the `query` field deserves a line about ownership.

Tests should pin the release count at one for four cases: a normal load, a failing `beginTransaction`, a failing `DBUtil.query` and a cursor whose `close` throws. The failing cases should also check that the original exception arrives, and that `endTransaction` is not called when the transaction never began.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a query into a list of TaskTemplate objects inside a Room transaction; an
  * empty result gives an empty list rather than null. Each row maps uuid through the DAO's
- * converter and copies name, unit, card type and id. The pooled query is released once the cursor
- * closes, so an instance is run only once.
+ * converter and copies name, unit, card type and id. The pooled query is released when the run
+ * ends, whether it gives a list or throws, and always after the cursor and the transaction are
+ * done with. The query may then serve another load, so an instance is run only once.
  */
 package app.data.dao;
 
@@ -15,6 +16,8 @@
 import nz.tordemex.jobflow.data.tasktemplate.model.TaskTemplate;
 
 public class LoadTemplatesCallable implements Callable {
+    // Acquired from Room's pool by whoever builds this object and given back by call(); the
+    // builder must not release it as well.
     public final androidx.room.RoomSQLiteQuery query;
     public final TaskTemplateDaoImpl dao;
 
@@ -25,11 +28,24 @@
 
     @Override
     public Object call() {
-        TaskTemplateDaoImpl taskTemplateDaoImpl = this.dao;
-        androidx.room.RoomDatabase __db = taskTemplateDaoImpl.db;
+        // The query is already held when the run starts, so its release wraps everything that can
+        // fail: starting the transaction, running the query, mapping rows and closing the cursor.
+        try {
+            return loadInTransaction();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows inside one transaction. The cursor and the transaction are
+     * both finished here; the query is left for call() to release.
+     */
+    private List<TaskTemplate> loadInTransaction() {
+        androidx.room.RoomDatabase __db = this.dao.db;
         __db.beginTransaction();
         try {
-            Cursor cursor = androidx.room.util.DBUtil.query(taskTemplateDaoImpl.db, this.query, false, null);
+            Cursor cursor = androidx.room.util.DBUtil.query(__db, this.query, false, null);
             try {
                 int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
                 int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -50,17 +66,15 @@
                     _item.setId(cursor.getInt(_cursorIndexOfId));
                     _result.add(_item);
                 }
-                __db = this.dao.db;
                 // Reached only once every row is mapped; a failure partway leaves the transaction
                 // unmarked, so endTransaction rolls back.
                 __db.setTransactionSuccessful();
                 return _result;
             } finally {
                 cursor.close();
-                this.query.release();
             }
         } finally {
-            this.dao.db.endTransaction();
+            __db.endTransaction();
         }
     }
 }
